The Back key on the main screen does not step back through what the user has done. Back leaves the screen at once, whether the user is on History, Favorites or Translate, reading a word's meaning on the Search page, or has typed a word into the search box. Back should instead work in steps. From any other page it returns to Search. From a shown meaning it returns to the word list, positioned at the word in the box. A filled box is emptied. Only when nothing is left to undo should Back leave as it does now.

Today the activity does not override the Back key, so pressing it takes the default path and leaves the screen. The only ways back to the word list are the ones the code already has. The search box's TextWatcher brings page 0 forward and calls `refresh()` on the Search fragment when `SearchFragment.viewState` is not 0. Tapping the Search tab changes the page but does not close a shown meaning. A user who opens a word with Done, or taps into History, has no quick way back, and Back sends them out of the app.

I want Back to undo one thing per press, in a fixed order. If `viewPager.getCurrentItem()` is not 0, it selects page 0 and stops there. On the Search page, if a meaning is shown, it closes it. If the box holds text, it clears the text. Only when none of these applies does it fall through to `super.onBackPressed()`, so the behaviour users know today is kept for the last press. The page check comes first because the other two steps only mean something on the Search page.

To close a meaning I reuse what the watcher already does: check `viewState` and call `fragment.refresh()`. I also guard on `fragment.wordList` being non-null, as both listeners do. After `refresh()` the watcher always sets the list's selection again, which suggests that refresh probably does not keep the scroll position. Back should leave the user looking at the word they searched for, not at the top of the list. The lookup part of the watcher (trim the text, use 0 for an empty box, otherwise `findIndex`, then `setSelection`) therefore moves into a small helper that reads `searchBox` directly. The watcher and the new Back handler both call it. Inside `afterTextChanged` the `Editable` passed in is the box's own text, so reading `searchBox.getText()` there gives the same string and the watcher behaves exactly as before.

To clear the box I use `searchBox.getText().clear()` instead of setting new text. Clearing fires the watcher like any other change. With an empty box the watcher already selects page 0 and scrolls to index 0, so that step needs no extra scrolling code. It also puts the list at the top, which is what the user expects after wiping the search.

One alternative is to make the Search tab itself close the meaning from `onPageSelected`. That would change what tab taps do, which is a separate decision, and it would still leave Back exiting the app. Another is to push the steps onto a back stack of fragments. That does not fit this screen, because its state is a page index, the static `viewState` and the text in the box, and none of those are fragment transactions.

Example one: the user is on Favorites (position 2) and presses Back. Today the screen closes. With the change, page 0 is selected and nothing else happens. Pressing Back again with no meaning shown and an empty box then closes the screen as before.

Example two: the box holds "apple", Done has opened its meaning, and `viewState` is not 0. Today Back closes the screen. With the change, the first press calls `refresh()` and scrolls the list to `findIndex("apple")`. The second press finds `viewState` back at 0, probably, since `refresh()` is what the watcher relies on to show the list, and clears the box, so the watcher scrolls to index 0. The third press exits. A box of "   " counts as text for the clearing step, because the check uses the raw length. That is intended: the user sees characters in the box, and one press removes them.

The header comment gets a sentence describing the Back order. A test should pin down each step in turn. Starting on page 2 and pressing Back lands on page 0 without finishing the activity. With a meaning shown, Back leaves `viewState` at 0 and the list selection at the searched index. With text in the box, Back empties it. Finally, Back finishes the activity only after all three steps are done.

@@ -5,7 +5,8 @@
  * exact match. Switching dictionaries flushes History and Favorites, flips AppPrefs.azenOrder,
  * reruns DictionarySetup.initialize, then refreshes every page and the title. State is shared
  * through AppPrefs static fields, SearchFragment.viewState and the DictEngine and HistoryDatabase
- * singletons.
+ * singletons. Back undoes one step per press: another page goes to Search, a shown meaning goes
+ * back to the word list, a filled box is emptied, and only then does the screen close.
  */
 package com.quaravex.dictdroid.enaz;
 
@@ -79,11 +80,7 @@
             if (SearchFragment.viewState != 0) {
                 fragment.refresh();
             }
-            String text = s.toString().trim();
-            // An empty or all-space box jumps to index 0, the top of the list. Otherwise
-            // findIndex's result is used unchanged as the list position.
-            int index = text.isEmpty() ? 0 : DictEngine.getInstance().findIndex(text);
-            fragment.wordList.setSelection(index);
+            scrollToSearchText(fragment);
         }
     };
 
@@ -155,6 +152,32 @@
         // when Settings or About opens over it.
         HistoryDatabase.getInstance().flushHistory();
         HistoryDatabase.getInstance().flushFavorites();
+    }
+
+    /**
+     * Each press undoes one step, in this order: another page goes back to Search, a shown
+     * meaning goes back to the word list, and a filled search box is emptied. Only when none of
+     * these applies does the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        SearchFragment fragment = getSearchFragment();
+        if (SearchFragment.viewState != 0 && fragment.wordList != null) {
+            fragment.refresh();
+            // The list comes back at the word in the box, not wherever refresh leaves it.
+            scrollToSearchText(fragment);
+            return;
+        }
+        if (searchBox.getText().length() > 0) {
+            // The watcher sees the change and scrolls the list back to its top.
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,6 +221,17 @@
     }
 
     /**
+     * Scrolls the Search page's word list to the search box's text. The list must already exist.
+     */
+    final void scrollToSearchText(SearchFragment fragment) {
+        String text = searchBox.getText().toString().trim();
+        // An empty or all-space box jumps to index 0, the top of the list. Otherwise
+        // findIndex's result is used unchanged as the list position.
+        int index = text.isEmpty() ? 0 : DictEngine.getInstance().findIndex(text);
+        fragment.wordList.setSelection(index);
+    }
+
+    /**
      * The toolbar names the open dictionary and shows its source language's flag.
      */
     final void updateTitle() {
